The showings vocabulary test checks nine sets of labels in one method, so the first wrong label stops the method and says nothing about the sets after it. A maintainer changing the string resources then has to fix and rerun to find each further mismatch. A failure in one vocabulary should leave the results of the others visible, and the failing test's name should say which vocabulary is wrong. The Parcel check also covers only the Settings tab. Every listing tab should be shown to survive the trip, with nothing left unread. No existing expectation may be lost.

The method eachVocabularyGivesItsLabelsFromResources holds the checks for every vocabulary in sequence: BuyerCancelReason, SellerCancelReason, DeclineReason, CancelReason, ShowingCancelReason, TourType, two ListingWarning values, ShowingsCenterPosition and ShowingListingTab. Each is a plain assertEquals, which throws on the first mismatch. So a problem near the top prevents everything below it from being compared, and the report carries one method name that fits all nine vocabularies equally well.

Suppose the third seller entry resolves to "Time not available" while "3 Time unavailable" is expected. With the present method, the second assertEquals throws, and neither the decline reasons nor anything after them is compared. If the title "My listings" is wrong as well, that only appears after the seller label is corrected and the class is run again. With one test per vocabulary, the seller test and the ShowingsCenterPosition test both fail in the same run, each under its own name, and the remaining vocabularies still give their own results.

The Parcel check has a different weakness. It writes ShowingListingTab.Settings, rewinds, and compares one value read through CREATOR. The vocabulary check expects two tabs, "0 Activity report" and "1 Settings", so one of the two never goes through a Parcel. A CREATOR that always returned Settings would satisfy the present assertion. If I write both tabs and compare the list read back, that faulty CREATOR gives Settings twice, where the first element should be the Activity report tab, and the comparison fails.

I write all the tabs into one Parcel instead of obtaining a new one for each tab, because this also tests that writing and reading agree on how much data a tab takes. Imagine writeToParcel stored a name followed by a number while CREATOR read only the name. A single tab would still come back correctly. With two tabs in a row, the second read would start at the leftover number and go wrong. The last tab has no successor to expose such a leftover, so I also assert that dataAvail() is 0 after the reads. I do not assert what form the stored data takes, because the round trip is what matters to users of the tab.

For the vocabularies I considered keeping one method and collecting the mismatches, for example with an ErrorCollector rule or by comparing one large map. Either would report more than the first failure, but the result would still sit under a single name, and the reader would have to work out which enum each message belongs to. Separate test methods give both the isolation and the name without extra machinery, and the helpers reasons, labels and tabs already keep each body to one or two assertions. A parameterized runner does not suit either, since the class already runs under RobolectricTestRunner and the vocabularies go through three different helpers.

Every expected list stays exactly as it is, including its order and its position prefixes. The comment on CancelReason, which explains that two reasons share position 1, belongs directly above the list it describes, so it opens the body of that vocabulary's own test. The two ListingWarning assertions stay together in one test, because both concern the same enum and the comment about the empty label of Other sits just above them.

The second method has the same problem on a smaller scale: showingTypeIsFoundByIdAndATabTravelsByName joins the lookup of ShowingType by id with the Parcel trip, although the two have nothing in common. A missing id makes single throw before the Parcel is even obtained. I give the Parcel trip its own test and shorten the lookup's name to match what remains. The id range 1 to 9 and the labels expected from it stay the same.

The price is more test methods, each of which goes through the Robolectric setup for a test. I accept that, since each body only resolves a few strings or handles one small Parcel. The class comment also has to follow: it speaks of ShowingListingTab surviving the round trip, and it should now say that every tab does, and state why each vocabulary has its own test so that nobody merges them again.

This class is itself the test, so what matters is what it pins down afterwards. Each vocabulary must be able to fail alone, both listing tabs must come back equal and in the order in which they were written, and the Parcel must be fully consumed. The number of tabs in the trip comes from ShowingListingTab.values(), so a tab introduced later is included in the round trip without further work, while its position and title still have to be stated in the expected list.

@@ -2,7 +2,8 @@
  * Checks the showings enums against their string resources. The cancel, decline and rescind
  * reasons are checked with their positions, the tour types and warnings by label, and the tabs
  * with their positions and titles. It also checks that ShowingType is found by its numeric id and
- * that ShowingListingTab survives a Parcel round trip. label resolves a resource id through the
+ * that every ShowingListingTab survives a Parcel round trip. Each vocabulary has a test of its own,
+ * so a wrong label in one does not hide the others. label resolves a resource id through the
  * application. The other helpers map whole value arrays to labels, adding the position in front
  * where the type has one.
  */
@@ -41,35 +42,75 @@
     private fun <T> tabs(values: Array<T>) where T : Positioned, T : ResTitled = values.map { "${it.position} ${label(it.titleRes)}" }
 
     @Test
-    fun eachVocabularyGivesItsLabelsFromResources() {
+    fun buyerCancelReasonsGiveTheirPositionsAndLabels() {
         assertEquals(listOf("1 No longer interested", "2 Scheduling conflict", "3 Rescheduling", "4 Other"), reasons(BuyerCancelReason.values()))
+    }
+
+    @Test
+    fun sellerCancelReasonsGiveTheirPositionsAndLabels() {
         assertEquals(listOf("1 No longer accepting showings", "2 Under contract", "3 Time unavailable", "4 Other"), reasons(SellerCancelReason.values()))
+    }
+
+    @Test
+    fun declineReasonsGiveTheirPositionsAndLabels() {
         assertEquals(listOf("1 Time unavailable", "2 No longer accepting offers", "3 Under contract", "4 Other"), reasons(DeclineReason.values()))
+    }
+
+    @Test
+    fun cancelReasonsGiveTheirPositionsAndLabels() {
         // CancelReason mixes buyer and seller reasons. "No longer interested" and "No longer
         // accepting showings" both sit at position 1, so positions there are not unique.
         assertEquals(listOf("1 No longer interested", "1 No longer accepting showings", "2 Scheduling conflict", "3 Rescheduling",
             "4 Other", "5 Sold", "6 Under contract", "7 Time unavailable", "8 Off market", "9 Request expired"), reasons(CancelReason.values()))
+    }
+
+    @Test
+    fun showingCancelReasonsGiveTheirLabels() {
         assertEquals(listOf("No longer accepting showings", "Time unavailable", "Under contract", "Other"), labels(ShowingCancelReason.values()))
+    }
+
+    @Test
+    fun tourTypesGiveTheirLabels() {
         assertEquals(listOf("In person", "Virtual tour"), labels(TourType.values()))
+    }
+
+    @Test
+    fun listingWarningsGiveTheirLabels() {
         // ListingWarning.Other resolves to an empty label.
         assertEquals("", label(ListingWarning.Other.descriptionRes))
         assertEquals("Don't forget to add access details for showing agents.", label(ListingWarning.AcceptingWithoutAccessDetails.descriptionRes))
+    }
+
+    @Test
+    fun showingsCenterTabsGiveTheirPositionsAndTitles() {
         assertEquals(listOf("0 My calendar", "1 My listings", "2 My itineraries"), tabs(ShowingsCenterPosition.values()))
+    }
+
+    @Test
+    fun listingTabsGiveTheirPositionsAndTitles() {
         assertEquals(listOf("0 Activity report", "1 Settings"), tabs(ShowingListingTab.values()))
     }
 
     @Test
-    fun showingTypeIsFoundByIdAndATabTravelsByName() {
+    fun showingTypeIsFoundById() {
         // single fails unless exactly one ShowingType has each id from 1 to 9, so the lookup
         // proves the ids are unique and cover that range.
         val byId = (1..9).map { id -> ShowingType.values().single { it.id == id } }
         assertEquals(listOf("First showing", "Second showing", "Third showing", "Agent preview", "Appraisal", "Inspection",
             "Photography", "Broker price opinion", "Walk-through"), labels(byId.toTypedArray()))
+    }
+
+    @Test
+    fun everyListingTabSurvivesAParcelRoundTrip() {
+        val written = ShowingListingTab.values().toList()
         val parcel = Parcel.obtain()
-        ShowingListingTab.Settings.writeToParcel(parcel, 0)
+        written.forEach { it.writeToParcel(parcel, 0) }
         // Writing leaves the parcel's position after the data, so it is rewound to 0 before
         // CREATOR reads it back.
         parcel.setDataPosition(0)
-        assertEquals(ShowingListingTab.Settings, ShowingListingTab.CREATOR.createFromParcel(parcel))
+        // All tabs share one parcel, so a tab that reads more or less than it wrote upsets the
+        // next one, or leaves data behind if it is the last.
+        assertEquals(written, written.map { ShowingListingTab.CREATOR.createFromParcel(parcel) })
+        assertEquals(0, parcel.dataAvail())
     }
 }
